The search box on the smart pay screen searches both lists as the text changes, but the keyboard's action key has no handling there. Someone who has finished typing has no dependable way to confirm the query, run the same one again or get the keyboard off the results.

Please have the keyboard offer a search key for this box. Pressing it should run the current text against both lists again, even when the box is empty, and close the keyboard. The box should be single-line. Searching while typing and the refresh event should work as they do now.

The search box is driven entirely by its text. initListener starts by attaching a TextWatcher to mEtSearch, and the class comment states the rule: each text change toggles the clear button and calls search on both child lists. That suits typing, but it means a query only runs when the text is set or changed. There is nothing in the setup of mEtSearch at that point about the keyboard's action key, so whatever that key does today comes from the layout and the platform defaults. The layout still has to be checked, but this screen's own code gives the key no meaning.

Take someone who types "li". The watcher sends "l" and then "li" to salaryListFragment and paySlipListFragment. If they then press the action key, no listener set here reacts, so the two lists get no further call. To run "li" again, say because a load went wrong, they have to alter the text and restore it. With the new behaviour the key arrives as IME_ACTION_SEARCH, setSearch receives "li" once more, both lists are asked again, and hideKeyboard asks the system to close the keyboard over them.

The other input worth tracing is an empty box. The key then passes "" to setSearch, which is the same value the watcher passes when the box is emptied, so the lists see nothing new in kind. I do not want to special-case it: an empty query run on purpose is a reasonable way to reload the full lists, and ignoring the key there would make it feel broken.

For the key to appear at all, the box has to be single-line, because a multi-line text field gets a line-break key in place of an action. I set that in code next to the IME option, so that the listener does not depend on attributes kept elsewhere. A search term is one line anyway, so nothing useful is lost. If the layout already declares its own IME options, setImeOptions replaces them, which is worth a look when checking the layout.

The order inside initListener matters. setSingleLine changes the transformation method, and the platform may set the text again when that happens. If the watcher were already attached, that would fire a search during setup, at a moment when the child lists are perhaps not ready for it. So both calls and the editor listener go ahead of addTextChangedListener, and a comment says why, since the order would otherwise look arbitrary.

I considered calling mEtSearch.setText with its own text from the key handler, so that the query would run through the watcher like the refresh event does. That works as a trick, but it moves the cursor to the start and hides the intent. Calling setSearch directly is plainer, and it covers both pages because that method already sends the query to each list that is set. I also leave the search-as-you-type behaviour alone: making the key the only trigger would take away something people have now.

The listener answers only IME_ACTION_SEARCH and returns true for it. Every other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which normally reaches the listener as an unspecified action on key down and would reach it again on key up if the first were consumed; claiming it would run the query twice. For closing the keyboard I use the box's own context and window token, so no activity lookup is needed. Focus stays on the box, so a tap on it brings the keyboard back. The class comment lists what initListener wires, so it has to mention the key too.

SalaryMainActivity builds the fragment with the no-argument constructor, and that remains as it is. A test should set the text to "li", send IME_ACTION_SEARCH to the box, and check that each list receives "li" again and that the keyboard is asked to close. A second case should do the same with an empty box and expect "". A third should send a different action and expect no extra search. It is also worth pinning down that merely opening the screen triggers no search from the single-line setup.

@@ -2,12 +2,14 @@
  * Hosts two list pages, the salary list and the pay slip list, in a ViewPager kept in step with a
  * tab strip, and sends one search box's text to both. initView binds the views, and initData
  * registers for EventBus events and then builds the tabs, the fragments and the pager in that
- * order. initListener wires the text, tab, page and clear-button listeners. Each text change
- * toggles the clear button and calls search on both child lists, and a SALARY_HOME_REFRESH event
- * empties the box so that it flows through the same watcher.
+ * order. initListener wires the search-key, text, tab, page and clear-button listeners. Each text
+ * change toggles the clear button and calls search on both child lists, and a SALARY_HOME_REFRESH
+ * event empties the box so that it flows through the same watcher. The keyboard's search key runs
+ * the current text on both lists again and closes the keyboard.
  */
 package com.brarerix.hrm.salary.smart_pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -151,6 +155,21 @@
 
     @Override
     protected void initListener() {
+        // A single-line box lets the keyboard offer a search key instead of a line break. This comes
+        // before the watcher is added, because setSingleLine may set the text again and would then
+        // start a search during setup.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Any other action keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The text has not changed, so the watcher stays silent and the search is run here.
+            setSearch(v.getText().toString());
+            hideKeyboard();
+            return true;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +247,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it no longer covers the lists; the search box keeps its
+     * focus, and a tap on it opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReceiver(EventBusMode mode) {
         // Only refresh events are handled; any other event type is ignored.
